Fast scrolling through card search results asks the list for the section of the current row many times per drag. Each time, the adapter reads that card's name from the results and compares its first letter against every section letter, just to learn which section a row belongs to. That information already exists in the section start positions. Section lookups should be answered from those boundaries, stay consistent with the position returned for a section, and not throw for a section index outside the current sections. Rows that come before every section start should still map to section 0.

Today `getSectionForPosition` calls `activity.results.getCardName(position)`, upper-cases its first character, and scans `activity.sectionLetters` for an equal string, falling back to 0. `getPositionForSection` looks up `activity.letterPositions` by the section's letter and unboxes the result. The two directions of the index are therefore answered from different sources: one from the card's name, the other from the start-position map. The fast scroller calls `getSectionForPosition` on every scroll movement, so each call costs a trip into the search results for a name. That trip is probably backed by the card database. It only serves to rediscover a boundary that `letterPositions` already records.

I know from the program that `CardListFilter` fills `letterPositions` with the first position of each letter. It then replaces `sectionLetters` with a fresh array via `toArray` every time it publishes results. So every section has a start position, and a new results set always comes with a new `sectionLetters` array object. That gives me a cheap signal for when any derived table goes stale: compare the array reference.

I want one per-results table of section starts, an int array in section order. I will build it lazily from `letterPositions` the first time it is needed after `sectionLetters` changes identity. Both `getPositionForSection` and `getSectionForPosition` read from it. A row's section is then the section with the greatest start that does not exceed the row's position. Rows that come before every start keep falling back to section 0, as the comment says today.

I considered binary-searching the starts. That only works if they ascend, which holds only if the results are sorted by name. I cannot be sure of that for every search. Section counts are small, roughly one per distinct first character, so a linear pass over at most a few dozen ints is cheap. It also behaves sensibly even if the starts are not monotonic, because it picks the closest preceding boundary rather than the first one that matches. The cost that matters, reading a card name per call, goes away either way.

The start of each section should still be exactly what `letterPositions` holds for that letter, so `getPositionForSection` keeps returning the same value for every valid index. Two things change there. First, an index outside `0..length-1` is clamped to the nearest section instead of throwing `ArrayIndexOutOfBoundsException`, and an empty section list gives 0. Second, if a letter ever lacked an entry in `letterPositions`, it now takes the start of the section before it instead of throwing a `NullPointerException` on unboxing. That makes the existing comment about unboxing false, so it has to be rewritten. The comment in `getSectionForPosition` about "bolt" giving "B" no longer describes the code either; it becomes an example in terms of start positions.

Example: results "ash", "axe", "bolt", "burn", "cat" give `sectionLetters` A, B, C and `letterPositions` A→0, B→2, C→4. Under the present lines, `getSectionForPosition(3)` reads "burn", gets "B" and returns 1. Under the new lines the starts are 0, 2, 4, and the greatest start not above 3 is 2, so it also returns 1, with no name read. `getPositionForSection(5)` throws today because index 5 is past the three letters. With the change it clamps to section 2 and returns 4.

Edge cases are covered as follows. The first call after construction sees `indexedLetters` as null. Assuming `sectionLetters` is initialised, that differs, so the table is built; if `sectionLetters` is null the old code would have failed, whereas here the reference comparison sees no change and the empty table makes both lookups return 0. A table for stale results cannot survive a publish, because the array reference changes. If `letterPositions` were mutated without a new array, the table would be stale. The filter always does both together, so that should probably not happen, but it still has to be checked if the filter changes. Building the table and reading it are both unsynchronised. Results are presumably published and read on the UI thread, as adapters normally are.

Nothing else in the file needs touching. `getSections` still returns `activity.sectionLetters` as before, and the callers' construction and use of the adapter are unchanged. The header comment gets a sentence saying that section lookups come from cached start positions.

A test should pin down several things with the five-card example. It should check that every position maps to the section whose letter it starts with, and that `getPositionForSection` matches `letterPositions` for each valid index. It should check that indexes -1 and 3 clamp to positions 0 and 4. It should check that after a new `sectionLetters` array and map are installed, the next lookup reflects the new starts rather than the old ones. It should also check that `getSectionForPosition` no longer consults `getCardName` at all.

@@ -2,7 +2,8 @@
  * Feeds a list view with the card search results held by its CardListActivity. Each row's card is
  * loaded from the card database when asked for and bound through CardRowBinder. Fast-scroll
  * sections come from the activity's sectionLetters and letterPositions, which CardListFilter
- * rebuilds whenever it publishes new results.
+ * rebuilds whenever it publishes new results. Section lookups use a table of section start
+ * positions built once per sectionLetters array, so scrolling never reads card names.
  */
 package com.prilaren.drafter;
 
@@ -21,6 +22,10 @@
     final CardListActivity activity;
     /** One filter for all typing, so its searches run in turn and the last text typed wins. */
     final CardListFilter filter = new CardListFilter(this);
+    /** The sectionLetters array that sectionStarts was last built from. */
+    private String[] indexedLetters;
+    /** First position of each section, in the same order as sectionLetters. */
+    private int[] sectionStarts = new int[0];
 
     CardListAdapter(CardListActivity activity) {
         this.activity = activity;
@@ -55,25 +60,49 @@
         return activity.sectionLetters;
     }
 
+    /**
+     * Returns the first position of every section, rebuilding the table whenever CardListFilter
+     * has published a new sectionLetters array.
+     */
+    private int[] sectionStarts() {
+        String[] letters = activity.sectionLetters;
+        if (letters != indexedLetters) {
+            int[] starts = new int[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                Integer start = activity.letterPositions.get(letters[i]);
+                starts[i] = start != null ? start : (i == 0 ? 0 : starts[i - 1]);
+            }
+            sectionStarts = starts;
+            indexedLetters = letters;
+        }
+        return sectionStarts;
+    }
+
     public int getPositionForSection(int sectionIndex) {
-        String key = activity.sectionLetters[sectionIndex];
-        // The stored Integer is unboxed, so every letter in sectionLetters needs an entry in
-        // letterPositions. CardListFilter fills both in the same pass.
-        return activity.letterPositions.get(key);
+        int[] starts = sectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        // Indexes past either end are clamped to the first or last section. A letter with no entry
+        // in letterPositions takes the start of the section before it.
+        int index = Math.max(0, Math.min(sectionIndex, starts.length - 1));
+        return starts[index];
     }
 
     public int getSectionForPosition(int position) {
-        String cardName = activity.results.getCardName(position);
-        // Example: a card named "bolt" gives "B". A letter found in no section falls back to
-        // section 0.
-        String firstLetter = String.valueOf(Character.toUpperCase(cardName.charAt(0)));
+        // Example: with sections starting at 0, 2 and 4, position 3 gives section 1. A position
+        // before every section start falls back to section 0.
+        int[] starts = sectionStarts();
+        int section = 0;
+        int bestStart = -1;
 
-        for (int i = 0; i < activity.sectionLetters.length; i++) {
-            if (activity.sectionLetters[i].equals(firstLetter)) {
-                return i;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= position && starts[i] > bestStart) {
+                section = i;
+                bestStart = starts[i];
             }
         }
 
-        return 0;
+        return section;
     }
 }
